The clone test for dates only runs under one zone east of UTC, and only at midday. A copy that moved a date by the zone offset in the other direction would pass. So would a copy that pushed a late-evening or just-after-midnight datetime onto another day. The test also never compares the datetime's value, or the original's own text, with the copy's. I want date cloning checked under zones on both sides of UTC and at times close to midnight. Each check should show which zone failed, so these regressions cannot slip through.

Today the date case sets the default zone to Europe/Berlin and opens a genericd connection. It reads a DATE '2024-03-05' and a DATETIME '2024-03-05 13:14:15', clones the row and asserts three things. The copy's D prints as "03/05/2024", its D value equals the original's, and its DT prints as "03/05/2024 13:14:15". The header claims dates keep "the same text and value as the original" outside UTC, but the test backs that for one eastern zone and one midday time only.

Berlin is east of UTC, and that matters because a zone bug shows up differently on each side. Suppose the clone took a date as midnight UTC and then formatted it in the default zone. In Berlin, midnight UTC is 01:00 on the same day, so D would still print "03/05/2024" and the test would pass. In America/Los_Angeles on that date, PST, the same instant is 16:00 on March 4, and D would print "03/04/2024". The existing case cannot tell those two behaviours apart, so the western side needs its own case.

The datetime has a similar gap. At 13:14:15, any offset up to about eleven hours either way leaves the day unchanged in the text. A shift would change the printed time, but only a time near midnight also moves the date. I want one time just after midnight in a western zone and one just before midnight in a far eastern zone. For the first I use '2024-12-31 00:30:00' under America/Los_Angeles. For the second I use '2024-01-01 23:30:00' under Pacific/Kiritimati, which sits at +14. If the Kiritimati datetime were read as UTC and printed locally, it would come out as "01/02/2024 13:30:00" instead of "01/01/2024 23:30:00".

Two comparisons are missing even in the Berlin case. DT's value is never compared between original and copy, only its text. D's value is compared, so the two columns are checked unevenly. Also, nothing confirms that the original itself prints the same as the copy. The header promises both, so every zone should assert the expected text and the original's text against the copy's, for D and DT alike, and the values of both.

I could copy the Berlin method three times with different literals, but the zone save and restore, the connection handling and the query would then appear three times. The cleaner shape follows what the method already does. I move its body into a private static helper that takes the zone id, the date literal, its expected text, the datetime literal and its expected text. The helper keeps the existing try/finally, which restores the previous default zone and closes the connection even when an assertion fails. That matters more now, because one test makes two zone switches in a row.

The Berlin test keeps its name and its exact inputs and expected strings, so none of its current checks is dropped or loosened. It now also gets the DT value comparison and the original-versus-copy text comparisons. A new test covers Los Angeles with the same March inputs, so east and west can be compared directly. A third test runs the two near-midnight cases. I pass the zone id as the message to every assertEquals through the three-argument form of Assert.assertEquals, which comes in with the existing static import. That way a failure names the zone, and no new import is needed.

The dates avoid zone transitions on purpose. US daylight time begins on March 10, 2024, so March 5 is still standard time in Los Angeles, and December 31 is standard time as well. Kiritimati keeps no daylight time. A datetime inside a spring-forward gap would bring in lenient local-time handling, which has nothing to do with the clone, so I leave that out. The expected strings follow the month/day/year format that the existing asserts already show, with the time appended for the datetime. I also update the header comment to say the dates are checked east and west of UTC and close to midnight.

The comment about the process-wide default zone moves with the try/finally into the helper, where it still holds. The comment that says neither column is shifted by the zone switch now sits above the Berlin call, and it is still accurate because the helper asserts exactly that. No production code changes, and the other two tests are untouched.

Once this is in place, the tests pin down four things. A DATE read under a zone west of UTC clones to the same day, and a DATETIME clones to the same wall-clock text on the same day near midnight in both directions. The copy's values for both columns equal the original's. The original and the copy print identically. If GenericRow.clone ever rebuilds temporal values through UTC, or reformats them with a fixed zone, at least one of the Los Angeles or Kiritimati assertions fails and names its zone.

@@ -2,8 +2,8 @@
  * Reads rows through GenericDAO from two sources: its default pool, queried by a sheet name, and
  * the genericd pool through an explicit connection. It then checks how GenericRow.clone copies
  * values. The copy converts some columns, gives others a new equal object and shares the rest with
- * the original. Dates read under a non-UTC default zone come out of the copy with the same text
- * and value as the original.
+ * the original. Dates and datetimes read under default zones east and west of UTC, including times
+ * close to midnight, come out of the copy with the same text and value as the original.
  */
 package com.sollavan.dao;
 
@@ -62,19 +62,40 @@
 
 	@Test
 	public void cloneReadsDatesAsTheOriginalOutsideUTC() throws Exception {
+		// A date formats as month/day/year and a datetime adds the time of day, and neither is
+		// shifted by the zone switch.
+		assertCloneKeepsDates("Europe/Berlin", "2024-03-05", "03/05/2024", "2024-03-05 13:14:15", "03/05/2024 13:14:15");
+	}
+
+	@Test
+	public void cloneReadsDatesAsTheOriginalWestOfUTC() throws Exception {
+		// West of UTC a date taken as midnight UTC would print as the day before.
+		assertCloneKeepsDates("America/Los_Angeles", "2024-03-05", "03/05/2024", "2024-03-05 13:14:15", "03/05/2024 13:14:15");
+	}
+
+	@Test
+	public void cloneKeepsDatetimesNearMidnight() throws Exception {
+		// Just after midnight in a western zone and just before midnight at +14, any shift by the
+		// zone offset would move the datetime onto another day.
+		assertCloneKeepsDates("America/Los_Angeles", "2024-12-31", "12/31/2024", "2024-12-31 00:30:00", "12/31/2024 00:30:00");
+		assertCloneKeepsDates("Pacific/Kiritimati", "2024-01-01", "01/01/2024", "2024-01-01 23:30:00", "01/01/2024 23:30:00");
+	}
+
+	private static void assertCloneKeepsDates(String zoneId, String day, String dayText, String stamp, String stampText) throws Exception {
 		// The default zone is process-wide, so it is restored in finally to leave other tests
 		// unaffected.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		Connection con = JDBCConnector.getJDBCConnection("genericd");
 		try {
-			GenericRow row = new GenericDAO().executeQuery(con, "select cast('2024-03-05' as date) as D, cast('2024-03-05 13:14:15' as datetime) as DT")[0];
+			GenericRow row = new GenericDAO().executeQuery(con, "select cast('" + day + "' as date) as D, cast('" + stamp + "' as datetime) as DT")[0];
 			GenericRow copy = (GenericRow) row.clone();
-			// A date formats as month/day/year and a datetime adds the time of day, and neither is
-			// shifted by the zone switch.
-			assertEquals("03/05/2024", copy.getMappedToString("D"));
-			assertEquals(row.getMappedValue("D"), copy.getMappedValue("D"));
-			assertEquals("03/05/2024 13:14:15", copy.getMappedToString("DT"));
+			assertEquals(zoneId, dayText, copy.getMappedToString("D"));
+			assertEquals(zoneId, row.getMappedToString("D"), copy.getMappedToString("D"));
+			assertEquals(zoneId, row.getMappedValue("D"), copy.getMappedValue("D"));
+			assertEquals(zoneId, stampText, copy.getMappedToString("DT"));
+			assertEquals(zoneId, row.getMappedToString("DT"), copy.getMappedToString("DT"));
+			assertEquals(zoneId, row.getMappedValue("DT"), copy.getMappedValue("DT"));
 		} finally {
 			TimeZone.setDefault(zone);
 			JDBCConnector.closeJDBCConnection(con);
